The favourite list request can only be sent with a locale in its query string. A screen that wants to narrow or page the user's favourites has no way to pass the server anything else. Callers should be able to supply their own query parameters, safely encoded, when fetching the list. Adding or removing a favourite, and list fetches without extra parameters, must send the same URL as today.

The query string of every favourite request comes from a single value, `params.locale`, joined with "?" or "&". Nothing on `Favorite` lets a caller contribute another parameter, so the list request always has the same shape. The only workaround is to smuggle text into `locale`, which goes into the URL unencoded and would be easy to break. Which parameters the list endpoint understands is for the server to define and still has to be checked for each use, so I want a generic name and value pair instead of inventing dedicated paging or filter options here.

I add a fluent `listQuery(name, value)` next to `params()`. It has to write to `instance()`, as `params()` does, because the settings live on the shared companion instance. `BzbsInstance.favorite()` hands out a new `Favorite()` each time, so a value kept on that object would not be on the instance that holds the settings. Putting the extras into `FavoriteParams` is the other obvious route, but that changes a model class for something this builder can hold itself.

`params()` calls `instance(true)`, which starts from a new `Favorite`, so extras from an earlier request disappear on their own. The consequence is that `listQuery()` must be called after `params()`, because anything set before it is lost. Carrying the extras over would avoid that ordering rule, but it would leak one screen's filter into the next screen's request, so I document the order instead. Setting the same name twice keeps the last value, and a `LinkedHashMap` keeps the URL order predictable.

The extras are appended after the locale, so "&" is always the right separator, and only when `favourite` is null, which is the list case. Add and remove requests ignore them. Names and values both go through `Uri.encode`. With locale "en", the list URL ends in "?locale=en" today. After `listQuery("q", "iced tea & milk")` it ends in "?locale=en&q=iced%20tea%20%26%20milk", whereas plain concatenation would let the ampersand start a second parameter. Without any `listQuery()` call the loop has nothing to append, and the URL still ends in "?locale=en". The name "locale" is rejected with `require`, since the request already carries it and a duplicate would leave the server to pick one.

Tests should pin down the encoded suffix above, the unchanged URL when no extras are set, and the unchanged URL when `favourite` is true or false even though extras are present. They should also check that a second `params()` call clears the extras and that "locale" throws `IllegalArgumentException`. `Uri` is an Android class, so these tests need an Android runtime or an equivalent test environment. If list responses are cached, the cache is probably keyed by the full URL, but that has to be checked before anyone combines caching with different extras.

@@ -3,10 +3,12 @@
  * companion instance. With no favourite flag it fetches the user's favourite list by GET. With the
  * flag set it adds or removes one campaign, choosing POST or DELETE. callback does nothing unless
  * params() has been called first, and the response goes to either a plain or a parsing listener.
+ * listQuery() adds further query parameters to the list fetch only.
  */
 package com.pelleren.sdk.service.service.favorite
 
 import android.content.Context
+import android.net.Uri
 
 import com.pelleren.sdk.service.http.HttpRequest
 import com.pelleren.sdk.service.http.HttpRequest.HttpMethod.DELETE
@@ -20,9 +22,21 @@
 class Favorite : BaseService() {
 
     private var params: FavoriteParams? = null
+    private val listQuery = LinkedHashMap<String, String>()
 
     fun params(params: FavoriteParams) : Favorite {
         instance(true).params = params
+        return instance()
+    }
+
+    /**
+     * Adds a query parameter to the favourite list request. Name and value are passed unencoded.
+     * Call it after params(), which starts again without any extra parameters. Setting a name
+     * twice keeps the last value. Requests that add or remove a favourite ignore these parameters.
+     */
+    fun listQuery(name: String, value: String) : Favorite {
+        require(name != "locale") { "locale is taken from FavoriteParams" }
+        instance().listQuery[name] = value
         return instance()
     }
 
@@ -60,6 +74,13 @@
             url += if (url.contains("?"))
                 "&locale=${params.locale}"
             else "?locale=${params.locale}"
+
+            // The URL has a query string by now, so the extra list parameters always follow "&".
+            if (favourite == null) {
+                for ((name, value) in instance().listQuery) {
+                    url += "&${Uri.encode(name)}=${Uri.encode(value)}"
+                }
+            }
 
             // The inherited appId is changed only when the params carry one.
             if (params.appId != null) appId = params.appId!!
